A tap or long press on a track row can reach the listeners with a position that matches no track. Right after the playlist is swapped, and while a row is being removed, the row's adapter position is RecyclerView.NO_POSITION, and that -1 is passed on as if it were a track index. The listening screen may then try to select, play or build a menu for a track that does not exist. Only taps and long presses that land on a real track should be reported. Others should be ignored quietly, and the comments should say so.

The adapter's ViewHolder registers itself as the row's click listener and context menu listener. In both callbacks it calls getAdapterPosition() and passes the result straight to itemClickListener.onItemClick or contextMenuListener.onCreateItemContextMenu. Reading the position when the tap happens is right, because a reused holder then reports the row it shows now. But getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, while a row is being removed. It also returns it from a notifyDataSetChanged call until the next layout pass has run.

That second case matters here. setPlaylist always ends with notifyDataSetChanged(), and the screens that use this adapter call setPlaylist whenever the playlist is replaced, for example when a fresh list arrives from the audio service. For a short window after that call, every visible row still shows its old content and still takes touches, but it has no adapter position. A tap in that window today calls onItemClick(-1). A long press calls onCreateItemContextMenu(menu, -1), which asks the screen to fill a menu for a track that does not exist.

Take a playlist of three tracks on screen. setPlaylist is called with a new list, and the user taps the second row before the next layout. Today getAdapterPosition() gives -1 and the listener receives onItemClick(-1). After the fix, the tap is dropped and nothing reaches the listener. Once the layout has run, the same tap reports 1 exactly as before. A long press on a row that is sliding out during a removal behaves the same way. Today the menu listener gets -1; after the fix it is not called, so no items are added to the menu.

Callers probably guard in part already. One screen fetches the item through adapter.getItem(index) and checks it for null. The javadoc on getItem says it returns null for an invalid position. Still, a caller would then do nothing for a click it cannot explain, or, worse, store -1 as a selection or hand it to the player. The adapter is the one place that knows the position is bogus, so it should not pass it on.

The check I want is narrow: a position is usable only if it is at least 0 and below getItemCount(). Checking only against NO_POSITION would cover what RecyclerView documents. Bounding by getItemCount() also covers a playlist whose size has changed since the row was bound, perhaps by some other path. In that case the old holder could report an index past the end. For example, a row bound as index 4 while the playlist now holds three tracks fails 4 < 3 and is ignored rather than forwarded. getItemCount() already returns 0 when there is no playlist, so with a null playlist every position fails the test. That matches the empty list the adapter shows in that case.

I put the test in one private method on the adapter, next to getItemCount, rather than writing the comparison twice in the holder. ViewHolder is a non-static inner class, so it can call the method directly. Both callbacks then read the position once into a local, test it, and pass the same value on. Reading it once matters too: calling getAdapterPosition() twice could in principle give different answers if a layout slipped in between.

Another option would be to delay or replay the tap until after layout, or to fall back to getLayoutPosition(). Neither fits. A delayed tap could land on a different track than the one the user saw. getLayoutPosition() reports where the row was drawn, not which track it now stands for. That mismatch is exactly the trouble right after a playlist swap. Dropping the gesture is the conservative choice: the user can tap again a frame later, and no wrong track gets played.

The listener interfaces, their method names and the order of arguments stay the same, so both screens that implement them compile unchanged. A position they receive is now always a valid index, which lets their own null checks stay as harmless extra safety. getItem, getItemCount and setPlaylist keep their signatures and results, so the test that walks getItemCount() and collects getItem(i).title is unaffected.

The comments need to follow the change. The file header says each ViewHolder forwards taps "with its position". The class javadoc says a tap "goes to the ItemClickListener". The setPlaylist javadoc talks only about rebinding rows. All three should now say that a tap or long press without a valid position is ignored, and that setPlaylist opens such a window until the next layout. The comment in onClick about reused holders stays true and gets one more sentence.

A test should check that a click on a holder whose getAdapterPosition() is NO_POSITION does not call onItemClick. It should check the same for a long press and onCreateItemContextMenu. It should check that a position equal to getItemCount() is dropped, that position 0 of a one-track playlist is forwarded as 0, and that with a null playlist nothing is ever forwarded.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the playlist, and
  * onBindViewHolder fills a row and marks the playlist's current index. Each ViewHolder forwards
- * taps and context menu requests, with its position, to the two listeners. setPlaylist swaps the
- * data and redraws every row, and a null playlist shows an empty list.
+ * taps and context menu requests, with its position, to the two listeners, but only when that
+ * position is a valid index into the playlist; a tap on a row that is being removed or has not
+ * been laid out again since setPlaylist is dropped. setPlaylist swaps the data and redraws every
+ * row, and a null playlist shows an empty list.
  */
 package com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra;
 
@@ -18,7 +20,8 @@
 /**
  * Shows the tracks of a playlist, one row each, with the current track's title in bold. A tap on a
  * row goes to the ItemClickListener; a long press opens the row's context menu, which the
- * ContextMenuListener fills.
+ * ContextMenuListener fills. Both listeners only ever receive a position from 0 to
+ * getItemCount() - 1; a gesture on a row without such a position is ignored.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -47,7 +50,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which also moves the bold title when the current
-     * index differs.
+     * index differs. Until the next layout pass the rows have no adapter position, so taps and
+     * long presses in that window are not passed to the listeners.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -64,6 +68,17 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * True when position names a row of the list as it is now. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a row is being removed and after notifyDataSetChanged until
+     * the next layout, and a holder may also outlive a shrinking playlist; neither kind of
+     * position may reach the listeners.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < getItemCount();
     }
 
     @Override
@@ -109,18 +124,22 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position is read when the tap happens, so a reused holder reports the row it
-                // shows now.
-                itemClickListener.onItemClick(getAdapterPosition());
+            // The position is read when the tap happens, so a reused holder reports the row it
+            // shows now. A row without a valid position at that moment, because it is being
+            // removed or the playlist was just replaced, is ignored rather than reported as -1.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && isValidPosition(position)) {
+                itemClickListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                 ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // As for taps, a row without a valid position gets no menu items.
+            int position = getAdapterPosition();
+            if (contextMenuListener != null && isValidPosition(position)) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         }
     }
